The rating summary on a recipe puts every review tag on screen at once, so a recipe with many tags gets a long block of chips that pushes the rest of the list down. Keep the summary compact: show the first five tags, followed by a chip reading "+N" for the N tags left out. Tapping that chip should reveal the full list in place, without reporting a tag tap, and the list should stay open when the same item is bound again. Never hide just one tag. Taps on real tags must keep working as they do now.

In bindView, the tag section clears the tags container, walks over all of data.tags and inflates item_review_tag once per entry. Nothing limits that loop, so the height of the summary depends entirely on how many tags the reviews carry. With 3 tags that is fine, but with 15 the container receives 15 chips. The item sits in the ingredients adapter, so a tall tag block probably pushes ingredient rows off the screen. The need is a short default view with the remaining tags one tap away.

The simplest fix would be to cut the list to a fixed length and stop there, but that would make some tags unreachable. Each tag is a control: its click listener sends RecipeReviewAction.TagClick with tag.name, so dropping a tag also drops an action that users have today. The cut therefore needs a visible way to open the rest. I also considered sending a new action through reviewActions and letting the screen decide, but expanding a row of chips is purely a matter of presentation. A new action would also force whatever handles these actions to learn about it, so I keep the expansion inside RatingDetailsItem.

The label of the extra chip can be "+" and a number. That needs no new string resource, and it can use the same item_review_tag layout, so it looks like its neighbours. A screen reader has only that short text to read, and a proper description would need a translated string. I leave that out because it belongs with the string resources. For the same reason expansion goes one way only: a control that folds the list again would need a label of its own, and the need here is only to keep the first view short.

The limit is five tags, with one exception. If there are six tags, showing five and a "+1" chip still takes six chips, so hiding the last tag gains almost nothing and costs the user a tap. I therefore collapse only when at least two tags would be hidden. The two numbers become the private constants COLLAPSED_TAG_COUNT and MIN_HIDDEN_TAG_COUNT, so the condition explains itself.

Take 9 tags as an example. The present loop adds 9 chips. In the new code hiddenCount is 9 - 5 = 4, which meets the minimum of 2, so the container gets the first five tags and a "+4" chip. Tapping "+4" sets areTagsExpanded and renders again, which yields all 9 chips and no overflow chip. With 6 tags hiddenCount is 1, so all 6 chips appear as they do now. With an empty list hiddenCount is -5, nothing is added, and the existing isEmpty check still hides the container.

The expanded state has to live in the item and not in the view. A bind rebuilds the chips from scratch, so a flag held only by the view would be lost or, worse, would carry over to another item that reuses the same holder. As a field of RatingDetailsItem, areTagsExpanded survives scrolling away and back for as long as the adapter keeps that item. IngredientsAdapter constructs the item from the reviews and reviewActions, so whenever it builds a new one the list starts collapsed again. That seems reasonable for freshly loaded reviews, and the constructor stays as it is.

The tap on the overflow chip must redraw the tags outside a bind, so the tag code moves out of bindView into renderTags, an extension on ItemRecipeRatingDetailsBinding. As an extension inside the class it has the same two receivers that the code has within with(holder.binding), so getContext(), tags and data should resolve as before. The inflate, text, listener and addView steps are now needed for two sorts of chip, so they go into addTagView. Its label parameter is nullable, because view.text accepts null and I do not want to demand more of displayName than the present assignment does.

Clearing the container before filling it matters for the redraw as well as for recycled views, because otherwise the full list would be appended after the collapsed one. The overflow chip removes itself during its own click callback, which Android tolerates. I keep inflating with a null parent, since passing the container might change the chips' margins, and that is a separate question. The container's growth after the tap relies on the item layout wrapping its height, which still has to be checked on a device.

A test should pin down the boundaries: 5 and 6 tags give exactly that many chips, while 7 tags give five tags and "+2". It should tap the overflow chip and check that all 7 tags appear in their original order and that reviewActions receives nothing. Binding the same item again must keep all 7 visible, and a newly created item must start collapsed. Finally, tapping a tag that was revealed by the expansion must send TagClick with that tag's name and not its displayName.

@@ -3,6 +3,9 @@
  * tappable review tags rebuilt from data.tags on every bind. Tag taps are forwarded to
  * RecipeReviewsActionsListener as TagClick actions carrying the tag's name. The tags container is
  * hidden when the list is empty.
+ *
+ * A long tag list starts collapsed and ends in a "+N" chip. Tapping that chip shows the remaining
+ * tags in place and sends no action.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.recipeingredients.adapter
 
@@ -19,6 +22,11 @@
 import com.elletix.whisk.recipe.model.review.RecipeReviews
 import com.google.android.material.textview.MaterialTextView
 
+private const val COLLAPSED_TAG_COUNT = 5
+
+// Hiding a single tag would save no room, because the "+1" chip would take its place.
+private const val MIN_HIDDEN_TAG_COUNT = 2
+
 class RatingDetailsItem(
     recipeReviews: RecipeReviews,
     private val reviewActions: RecipeReviewsActionsListener
@@ -27,6 +35,9 @@
 ) {
 
     override val layoutRes = R.layout.item_recipe_rating_details
+
+    // Kept in the item, not in the view, so that the list stays open when this item is rebound.
+    private var areTagsExpanded = false
 
     override fun bindView(
         holder: ViewHolder<ItemRecipeRatingDetailsBinding>,
@@ -59,19 +70,7 @@
                 dislikes.gone()
             }
 
-            val inflater = LayoutInflater.from(getContext())
-            // The old tag views are cleared first; without this, each rebind of a recycled view
-            // would append the tags again beside the earlier ones.
-            tags.removeAllViews()
-            data.tags.forEach { tag ->
-                val view = inflater.inflate(R.layout.item_review_tag, null) as MaterialTextView
-                view.text = tag.displayName
-                view.setOnClickListener {
-                    // The action carries tag.name, not the displayName shown on the chip.
-                    reviewActions.invoke(RecipeReviewAction.TagClick(tag.name))
-                }
-                tags.addView(view)
-            }
+            renderTags()
             // An empty tag list hides the whole container instead of leaving an empty row.
             if (data.tags.isEmpty()) {
                 tags.gone()
@@ -80,4 +79,38 @@
             }
         }
     }
+
+    private fun ItemRecipeRatingDetailsBinding.renderTags() {
+        val inflater = LayoutInflater.from(getContext())
+        val hiddenCount = data.tags.size - COLLAPSED_TAG_COUNT
+        val isCollapsed = !areTagsExpanded && hiddenCount >= MIN_HIDDEN_TAG_COUNT
+        val shownTags = if (isCollapsed) data.tags.take(COLLAPSED_TAG_COUNT) else data.tags
+
+        // The old tag views are cleared first; without this, each rebind of a recycled view and
+        // each expansion would append the tags again beside the earlier ones.
+        tags.removeAllViews()
+        shownTags.forEach { tag ->
+            addTagView(inflater, tag.displayName) {
+                // The action carries tag.name, not the displayName shown on the chip.
+                reviewActions.invoke(RecipeReviewAction.TagClick(tag.name))
+            }
+        }
+        if (isCollapsed) {
+            addTagView(inflater, "+$hiddenCount") {
+                areTagsExpanded = true
+                renderTags()
+            }
+        }
+    }
+
+    private fun ItemRecipeRatingDetailsBinding.addTagView(
+        inflater: LayoutInflater,
+        label: CharSequence?,
+        onClick: () -> Unit
+    ) {
+        val view = inflater.inflate(R.layout.item_review_tag, null) as MaterialTextView
+        view.text = label
+        view.setOnClickListener { onClick() }
+        tags.addView(view)
+    }
 }
